The scroll offset estimate is probably computed on every touch move while a pull or drag gesture is in progress. Today each call repeats type checks, casts, child-count reads and adapter lookups for lists. It should do that work once per call and return exactly the same numbers.

For a ListView or RecyclerView, computeScrollOffset does the same lookups more than once. The branch condition checks the type, casts the view and reads getChildCount(). The body then casts the view again. It calls getAdapter() for the null check and again to read getCount() or getItemCount(). In the scroll-down case it reads getChildCount() a second time to find the last child. In the RecyclerView branch the layout manager is fetched before the adapter check. A method like this is most likely driven from a touch handler, so these repeated virtual calls run on every move event. That is the hot path worth tightening.

My plan is to make each list branch match on the type alone and cast once. I read the child count and the adapter once into locals and use them both for the empty check and for the final arithmetic. The empty-children case moves inside the branch: `childCount == 0 || adapter == null` yields 0. I considered caching results between calls, but these offsets change with every scroll, so caching would only add invalidation problems. Reusing values within a single call has no such risk. ListAdapter needs an import. For RecyclerView I use RecyclerView.Adapter<?> to avoid a raw type.

The results have to stay identical. A ListView with no children used to fail its branch condition and fall past the RecyclerView test, which it cannot match, so it returned 0. It now enters its own branch and hits the childCount == 0 guard, which also returns 0. A null adapter still returns 0, whatever the child count. ScrollView and null handling are untouched. A test should pin both 0 cases for each list type, and one non-trivial estimate for each direction.

Take a ListView with an adapter count of 50, last visible position 9, and a last child with height 100 and bottom 1050 in a list whose bottom is 1000. Scrolling down gives (50 − 9 − 1) × 100 + 1050 − 1000 = 4050 both before and after. For scrolling up, position 3, height 100 and top −40 still give 340. Only the number of calls made to get there changes.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -41,11 +42,13 @@
             }
         }
 
-        else if(view instanceof ListView && ((ListView)view).getChildCount() > 0)
+        else if(view instanceof ListView)
         {
             ListView msgListView = (ListView)view;
+            int childCount = msgListView.getChildCount();
+            ListAdapter adapter = msgListView.getAdapter();
 
-            if(msgListView.getAdapter() == null)
+            if(childCount == 0 || adapter == null)
             {
                 scrollYEnd = 0;
             }
@@ -58,20 +61,22 @@
             }
             else
             {
-                View lastChild = msgListView.getChildAt(msgListView.getChildCount() - 1);
+                View lastChild = msgListView.getChildAt(childCount - 1);
                 // Multiplies the rows below the last visible one by its height and adds how far
                 // that row extends past the list's bottom.
-                scrollYEnd = (msgListView.getAdapter().getCount() - msgListView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - msgListView.getBottom();
+                scrollYEnd = (adapter.getCount() - msgListView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - msgListView.getBottom();
             }
         }
 
-        else if(view instanceof RecyclerView && ((RecyclerView)view).getChildCount() > 0)
+        else if(view instanceof RecyclerView)
         {
             RecyclerView recyclerView = (RecyclerView)view;
+            int childCount = recyclerView.getChildCount();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if(recyclerView.getAdapter() == null)
+            if(childCount == 0 || adapter == null)
             {
                 scrollYEnd = 0;
             }
@@ -84,8 +89,8 @@
             }
             else
             {
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                scrollYEnd = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                View lastChild = recyclerView.getChildAt(childCount - 1);
+                scrollYEnd = (adapter.getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
             }
         }
 
